Once the gain on a running channel passes about a megabyte per second, the first two buttons show long figures such as +12288KB/s, which are hard to read on a small button. Show such gains in MB/s with one decimal, and leave slower gains reading as they do now.

Both running branches build their label the same way: the raw figure is divided by 1024 and wrapped in a plus sign and "KB/s". The first button does this with channel.count, the second with statusInfo.subState. The unit is fixed, so the number just keeps growing. A count of 12582912 gives +12288KB/s, five digits on a button that shares its row with two others, and the reader has to convert it mentally.

I want one private formatter that both branches call, because the two buttons sit next to each other and should never disagree on where the unit switches. Repeating the condition in each branch would invite exactly that. The formatter takes a long, so it accepts either figure if it is an int or a long. I work out the decimal with integer arithmetic, in tenths of a megabyte, instead of using String.format. That keeps the truncating style the labels already have and always gives a dot as separator, whatever the device locale.

The switch happens when the whole KB figure reaches 1024. An input of 1048575 still reads +1023KB/s, while 1048576 changes from +1024KB/s to +1.0MB/s. 1572864 goes from +1536KB/s to +1.5MB/s, and the 12582912 above becomes +12.0MB/s. Anything smaller goes through the same division as today, so 5120 stays +5KB/s and 2048 stays +2KB/s, as the comments beside those branches say. Zero still reads +0KB/s. The decimal is cut, not rounded, so a label never claims more than the actual gain.

Only the label text changes; icons, colours and enabled states in these branches stay as they are, and the row view that calls bindTask needs no change. The header comment promises a +KB/s figure, which would no longer always hold, so it should speak of a speed figure. A test should pin the two values on either side of the switch, one value with a non-zero decimal, and that both buttons give the same text for the same figure.

@@ -4,7 +4,7 @@
  * state, second from the status info, then the third button's width. A finished task (status 11)
  * shows only the third button at full width, and any other status shows all three. The first two
  * buttons are enabled only when the status is 0 and the channel or status info allows it, and they
- * show a live +KB/s figure while running. Child views are looked up in onFinishInflate, which must
+ * show a live speed figure while running. Child views are looked up in onFinishInflate, which must
  * run before any setter or bind.
  */
 package com.cyvolio.cloud.frame.remotectrl.view;
@@ -87,7 +87,7 @@
                             if (channel.flag == 0) {
                                 firstIcon.setImageResource(R.drawable.remote_high_speed_ing);
                                 firstText.setTextColor(getResources().getColor(R.color.remote_action_off));
-                                firstText.setText("+" + channel.count / 1024 + "KB/s");
+                                firstText.setText(formatGain(channel.count));
 
                                 firstIcon.setEnabled(false);
                                 firstIcon.setClickable(false);
@@ -146,7 +146,7 @@
                                 || statusInfo.state == 1) {
                             secondIcon.setImageResource(R.drawable.remote_lixian_ing);
                             secondText.setTextColor(getResources().getColor(R.color.remote_action_off));
-                            secondText.setText("+" + statusInfo.subState / 1024 + "KB/s");
+                            secondText.setText(formatGain(statusInfo.subState));
 
                             secondIcon.setEnabled(false);
                             secondAction.setEnabled(false);
@@ -185,6 +185,19 @@
         }
     }
 
+    /**
+     * Gains below 1024 KB/s read in whole KB/s; from there on they read in MB/s, cut to one
+     * decimal, e.g. 1572864 becomes +1.5MB/s.
+     */
+    private static String formatGain(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return "+" + kiloBytes + "KB/s";
+        }
+        long tenths = kiloBytes * 10 / 1024;
+        return "+" + tenths / 10 + "." + tenths % 10 + "MB/s";
+    }
+
     @Override
     protected void onFinishInflate() {
         firstAction = findViewById(R.id.mg_btn_action_1);
